When the injected URI receiver handles an in-app message click or button click, the message is closed, but the click is still passed on to the Unity in-app message listener. The game side can then react to a click the app has already dealt with. Integrators need a way to stop handled clicks from reaching the Unity side. Existing setups must keep today's behaviour by default.

Today both click callbacks follow the same pattern. They ask `mUriReceiver.OnReceiveUri` about the URI. If it returns true, they close the message with `inAppMessageCloser.close(true)`. They then call the matching method on `AppboyUnityNativeInAppMessageManagerListener.getInstance()` no matter what the receiver said, and return only the receiver's answer. The comment says this outright: the singleton is called even after a close. That is the gap. A click the receiver has fully consumed is reported to the Unity layer as well, which can cause double handling. For example, both the native side and the game could navigate. The class offers no way to opt out.

I want a switch for this that is set once, when the listener is built. It should not be a mutable setter, because the listener is handed to the in-app message manager at setup and is not touched afterwards. I will add a second constructor taking a boolean. The existing one-argument constructor delegates to it with `true`. The wrapper probably creates the listener only through `new AppBoyInAppMessageManagerListener(mUriReceiver)`, so that call keeps compiling and keeps forwarding every click exactly as now. The flag is `final`, which makes the instance's behaviour fixed.

I also considered skipping the singleton whenever the message was closed. But closing and forwarding are separate concerns. Some integrations probably rely on the Unity side still seeing handled clicks, for analytics for instance. So the default stays "forward always", and skipping is an explicit choice. Unhandled clicks must always reach the singleton regardless of the flag. Otherwise the Unity side would never see clicks the receiver ignored, and the default Appboy behaviour would be lost. The guard is therefore `!handled || mForwardHandledClicks`. The return value is still `handled` in every case, and the close still happens before any forwarding.

Here are concrete cases with a receiver returning true for a message URI. With the present lines, the message is closed, the singleton's `onInAppMessageClicked` runs, and the method returns true. With the new lines and forwarding disabled, the message is closed, the singleton is not called, and it still returns true. With the default constructor, the outcome is identical to today. If the receiver returns false, the message is not closed, the singleton is called, and false is returned under both old and new code and for either flag value. Button clicks behave the same, using `messageButton.getUri()`. The two existing debug logs are kept.

The header comment and the three inline comments in the click paths claim the singleton is always told about clicks, so they need to describe the new condition. A test should cover three things. With default construction, a handled click still reaches the singleton. With forwarding off, a handled click does not reach it, but an unhandled one does. The return value always matches the receiver's result.

@@ -2,7 +2,8 @@
  * Wraps the Unity SDK's native in-app message listener singleton. Received, before-display and
  * dismissed events go straight to that singleton and use its answers. For message and button
  * clicks, the URI is first offered to the injected receiver, and the message is closed when the
- * receiver handles it. The click is then forwarded to the singleton in every case, but only the
+ * receiver handles it. The click is then forwarded to the singleton, except when the receiver
+ * handled it and the listener was built with forwarding of handled clicks turned off. Only the
  * receiver's result is returned.
  */
 package com.brarotec.android.lib.plugin.extensions;
@@ -21,8 +22,15 @@
 
     private final String TAG = "IAM_ManagerListener";
     private IUriReceiver mUriReceiver;
+    // When false, clicks the receiver handled are not passed on to the Unity listener singleton.
+    private final boolean mForwardHandledClicks;
     public AppBoyInAppMessageManagerListener(IUriReceiver uriReceiver){
+        this(uriReceiver, true);
+    };
+
+    public AppBoyInAppMessageManagerListener(IUriReceiver uriReceiver, boolean forwardHandledClicks){
         mUriReceiver = uriReceiver;
+        mForwardHandledClicks = forwardHandledClicks;
     };
 
     public boolean onInAppMessageReceived(IInAppMessage inAppMessage) {
@@ -34,27 +42,32 @@
     }
 
     public boolean onInAppMessageClicked(IInAppMessage inAppMessage, InAppMessageCloser inAppMessageCloser) {
-        // The receiver decides first, so a handled click closes the message before the singleton
-        // hears about it.
+        // The receiver decides first, so a handled click closes the message before the singleton,
+        // if it is told at all, hears about it.
         boolean handled = mUriReceiver.OnReceiveUri(inAppMessage.getUri());
         if(handled) {
             inAppMessageCloser.close(true);
         }
-        // The singleton is called even after a close, and its return value is discarded.
-        AppboyUnityNativeInAppMessageManagerListener.getInstance().onInAppMessageClicked(inAppMessage, inAppMessageCloser);
+        // Unhandled clicks always reach the singleton; handled ones only when forwarding is on.
+        // The singleton is then called even after a close, and its return value is discarded.
+        if(!handled || mForwardHandledClicks) {
+            AppboyUnityNativeInAppMessageManagerListener.getInstance().onInAppMessageClicked(inAppMessage, inAppMessageCloser);
+        }
         return handled;
     }
 
     public boolean onInAppMessageButtonClicked(MessageButton messageButton, InAppMessageCloser inAppMessageCloser) {
         Log.d(TAG, "onInAppMessageButtonClicked");
-        // This follows the same order as message clicks, using the button's own URI instead of the
-        // message's.
+        // This follows the same order and forwarding rule as message clicks, using the button's own
+        // URI instead of the message's.
         boolean handled = mUriReceiver.OnReceiveUri(messageButton.getUri());
         Log.d(TAG, "handled: " + handled);
         if(handled) {
             inAppMessageCloser.close(true);
         }
-        AppboyUnityNativeInAppMessageManagerListener.getInstance().onInAppMessageButtonClicked(messageButton, inAppMessageCloser);
+        if(!handled || mForwardHandledClicks) {
+            AppboyUnityNativeInAppMessageManagerListener.getInstance().onInAppMessageButtonClicked(messageButton, inAppMessageCloser);
+        }
         return handled;
     }
 
